The ready-made messages stop halfway through the exam period. There is a congratulation for learners who pass at the 1e examen, and a 2e examen result for learners who still have parts open. A learner who finishes everything at the 2e examen has no fitting message. Learners can also choose a herkansing, but no text covers its date or its result, so teachers have to write those messages themselves. Please offer ready-made messages for these three moments, in the same tone and with the same tokens. All existing messages must keep their subject, text and relative order.

Templates is a sorted set that fills itself with fixed Dutch messages, and each entry is one add call with a subject, TemplateType.Message and a raw string body. A situation without such an entry has no ready-made text. The need here is therefore missing content, and the sorting or storage code is not at fault.

The gap sits at the end of the course. The body of "Geslaagd!" tells the learner that no 2e examen is needed, so it only suits someone who passes the first time. "Uitslag 2e examen" assumes that something is still open, and its postscript says that without a reaction no herkansing takes place. A learner who completes the last part at the 2e examen falls between these two messages, and a learner who does choose a herkansing gets no follow-up at all.

I add three entries: "Geslaagd na het 2e examen", "Herkansing gepland" and "Uitslag herkansing". Together they cover the moments after the 2e examen that have no text yet. The other choice in "Uitslag 2e examen", dropping a part, needs no extra message, because that body already says that the learner then passes and leaves a gap for the diploma name.

Another way would be to reword "Geslaagd!" so that it covers both exams. I decide against that, because a teacher may rely on the current wording, and the sentence about not needing a 2e examen is good news that belongs in a first-time pass. Separate entries leave the existing texts alone and give each situation a subject that a teacher recognises in a list.

The bodies follow the conventions already in use. They greet with {cursist}, close with {docentAanhef} {docentVoornaam}, and mark what a teacher fills in by hand with "......". The two result messages repeat the labels with empty colons, from "Aanslagen p/m:" to "E-mail:". "Herkansing gepland" has one gap for the date and one for the parts to be done. A gap for the parts fits better there than a full list, because a herkansing only covers what is still open, and a forgotten line in a full list would announce the wrong parts.

The wording of "Uitslag herkansing" needs some care. A herkansing is an attempt at a higher diploma, and it may not succeed. The text therefore does not claim that every part is now passed. It says that the course is finished and leaves the diploma name as a gap, so the same message works whichever diploma the learner ends up with. "Geslaagd na het 2e examen" can be more definite, because it is only meant for learners who have completed everything.

All entries share one type, so the subject alone decides the position. "Geslaagd na het 2e examen" lands directly before "Geslaagd!", because a space has a lower character code than an exclamation mark. "Herkansing gepland" comes before "Hoe de vingers plaatsen op het toetsenbord", because 'e' is lower than 'o'. "Uitslag herkansing" follows "Uitslag 2e examen", because '2' is lower than 'h'. I place the calls in that same order, so that the comment about call order matching sorted order stays true.

As a concrete example, looking up the subject "Herkansing gepland" with firstOrNull gives null under the present lines and the new Template afterwards. The number of entries goes from 37 to 40, and the comment above messages() has to state the new total. I also extend the comments at "Geslaagd!" and "Uitslag 2e examen", so that the next maintainer sees which situation each one serves and where the follow-ups are.

MessageForm builds its ComboBox from every entry whose type is TemplateType.Message, so the three messages appear there without any change to that form. The existing entries keep their relative order, but later ones move down by up to three positions. Code that remembers a template by its index would notice this. That seems unlikely for a list sorted by subject, but it is worth a quick check. The new bodies use only tokens that other entries use too, so whatever fills those in probably needs no change either.

A test should pin down that the set has 40 entries, because a subject that clashes with an existing one is silently refused by the set and would show up only as a lower count. It should also check the direct neighbours of the three new subjects, which guards the space-before-exclamation-mark case. Finally, it is worth reading the three bodies once as a teacher would. "Herkansing gepland" should hold exactly two gaps, "Uitslag herkansing" exactly one, and "Geslaagd na het 2e examen" none.

@@ -29,7 +29,7 @@
     messages()
   }
 
-  // Adds 37 entries in total. Each entry is TemplateType.Message, so their mutual order depends on
+  // Adds 40 entries in total. Each entry is TemplateType.Message, so their mutual order depends on
   // the leading string alone. The call order happens to match the sorted order, but reordering the
   // calls would not change how the set iterates. Every body is a raw string, so backslashes are
   // not escapes. None of the bodies contains a dollar sign, so no Kotlin interpolation happens,
@@ -433,9 +433,30 @@
 Groeten,
 {docentAanhef} {docentVoornaam}
 """.trim())))
+    // For learners who complete their last open parts at the 2e examen. It sorts ahead of
+    // "Geslaagd!" because a space has a lower code than '!'.
+    add(Template("Geslaagd na het 2e examen", TemplateType.Message, TextContent.ofPlain("""
+Hallo {cursist},
+
+De uitslag van het 2e examen is bekend. Je hebt goed je best gedaan, super!
+
+De uitslag van de examens;
+Aanslagen p/m:
+% juist:
+Verslag:
+Brief:
+E-mail:
+
+Je hebt nu alle onderdelen goed afgerond en dat betekent dat je bent GESLAAGD!
+Gefeliciteerd hoor, goed gedaan! Je bent klaar en je hebt de typecursus afgerond.
+
+Groeten,
+{docentAanhef} {docentVoornaam}
+""".trim())))
     // The result lines end right after their colon, with nothing following. That empty text is
     // stored as is, because trim() affects only the start and end of the whole string. No code in
-    // this file supplies those values.
+    // this file supplies those values. The body only suits a pass at the 1e examen, because it
+    // says that no 2e examen is needed.
     add(Template("Geslaagd!", TemplateType.Message, TextContent.ofPlain("""
 Hallo {cursist},
 
@@ -507,6 +528,22 @@
 Heel veel succes met oefenen en tot de volgende keer.
 
 Groetjes,
+{docentAanhef} {docentVoornaam}
+""".trim())))
+    // Follows up on a learner who chooses the resit offered in "Uitslag 2e examen". The body holds
+    // two "......" gaps: the resit date and the parts to be done. 'e' < 'o' puts it before "Hoe".
+    add(Template("Herkansing gepland", TemplateType.Message, TextContent.ofPlain("""
+Hallo {cursist},
+
+Je hebt gekozen voor een herkansing en de datum is nu bekend.
+
+De herkansing is op: ......
+Tijdens de herkansing maak je: ......
+Wat je al goed gemaakt hebt, hoef je natuurlijk niet meer te maken.
+
+Succes met het oefenen!
+
+Groeten,
 {docentAanhef} {docentVoornaam}
 """.trim())))
     // This body has no tokens at all: no greeting with {cursist} and no teacher signature. Its
@@ -763,7 +800,8 @@
 """.trim())))
     // The body holds three "......" gaps: the dropped part, the diploma name and the reply
     // deadline. A postscript follows the teacher tokens, so the signature is not the final text,
-    // the same as in the entry at 147.
+    // the same as in the entry at 147. The learner can drop a part and pass, or take a resit; the
+    // entries "Herkansing gepland" and "Uitslag herkansing" follow up on the resit.
     add(Template("Uitslag 2e examen", TemplateType.Message, TextContent.ofPlain("""
 Hallo {cursist},
 
@@ -800,6 +838,26 @@
 P.S. We ontvangen graag een reactie, zodat we weten waar de keuze naar uit gaat.
 Ontvangen wij geen reactie dan gaan we ervan uit dat er geen herkansing wordt gedaan.
 """.trim())))
+    // The one "......" gap is the diploma name, so the text fits whether or not the resit led to a
+    // higher diploma. It sorts after "Uitslag 2e examen" because '2' < 'h'.
+    add(Template("Uitslag herkansing", TemplateType.Message, TextContent.ofPlain("""
+Hallo {cursist},
+
+De uitslag van de herkansing is bekend. Je hebt goed je best gedaan, super!
+
+De uitslag van de herkansing;
+Aanslagen p/m:
+% juist:
+Verslag:
+Brief:
+E-mail:
+
+Je hebt de typecursus afgerond en je ontvangt het diploma: ......
+Gefeliciteerd hoor, goed gedaan!
+
+Groeten,
+{docentAanhef} {docentVoornaam}
+""".trim())))
     // The body uses the standard tokens only. "Vakantie gaat" sorts before "Vakantie weer" because
     // 'g' < 'w'.
     add(Template("Vakantie gaat binnenkort beginnen", TemplateType.Message, TextContent.ofPlain("""
